When an install confirmation arrives, every subscribed FeatureActionHandler calls onInstall, including handlers whose feature the user never chose to install. If two features are live at once, confirming the dialog for one dormant unit installs both.

A confirmation should run onInstall only on the handler whose action opened the most recent install dialog, and only once for that dialog. A handler that did not open it should do nothing, even if it is the only one subscribed. A cancelled dialog must not lead to an install later. Keep the dialog's tag, texts and argument as they are.

The install path has two halves joined only by a string. For a dormant unit the handler shows a dialog tagged "DIALOG_ARGS_INSTALL_RTU", and onConfirmGenericEvent later calls onInstall whenever an event carries that tag. Nothing in between records which handler showed the dialog.

That matters because EventBus delivers an event to every registered subscriber of its type, not to the object that caused it. The tag is a fixed literal, so it is the same for every FeatureActionHandler. The comment on onConfirmGenericEvent already admits that every subscribed handler receives each confirmation and that the event's argument is not read. The consequence is that every one of them installs.

Take two handlers, A and B, both subscribed, where A's unit has isDormant set to true. The user triggers install on A and confirms. Under the present lines the tag comparison is true in A and equally true in B, so onInstall runs twice, once for a unit nobody asked about. What I want is one call, on A.

A boolean on each handler, set when the dialog is shown and cleared on confirmation, is the obvious first idea, but it fails on cancel. This class only subscribes to ConfirmDialogEvent, so it does not learn that a dialog was dismissed. If A's dialog is cancelled, A's flag stays true, and a later confirmation of B's dialog would install both A and B. The record therefore has to go stale by itself as soon as another dialog is shown.

I could make the tag unique per handler, which would also separate the dialogs. However, the tag is handed to DialogArgs, and other code may well compare it or use it to find the dialog. I have no reason to disturb that, so the string stays exactly "DIALOG_ARGS_INSTALL_RTU" and only moves into a constant used by both the sending and the receiving side.

The dialog also carries the ActionData through setArg, so matching on the argument is another candidate. An action describes what was configured, though, not which handler dispatched it, and two features could probably carry equal or even shared actions. Matching on it would then bring back the same fault in a form that is harder to notice.

So I use a ticket number. A small private class, InstallConfirmation, belongs to each handler and holds its ticket, while its companion holds the newest ticket issued to anyone. Calling begin raises the shared number by one and keeps the result. Calling claim returns true only if the tag matches and the handler's ticket is both real and the newest. I compare numbers rather than storing the requesting handler in a static field, because such a field would keep the handler, and probably the screen behind its delegate, in memory after both should be gone.

With the same two handlers starting from zero, A's dialog gives A ticket 1 and makes the newest ticket 1, while B stays at 0. On confirmation A claims and installs, and B is refused because it holds no ticket. The order in which EventBus calls them makes no difference: A's claim resets only A's own ticket and leaves the shared number alone. For the cancel case, A holds 1 and B then shows a dialog and gets 2. Confirming it finds 1 against 2 in A, which is refused, and 2 against 2 in B, which installs.

Two ordering details need care. The ticket has to be taken before showDialog is called, so that a confirmation posted at any point after that finds it in place. Inside claim, the ticket is reset before the caller runs onInstall, so a repeated event for the same dialog cannot install a second time. That also covers a double tap that opens two dialogs from one handler: confirming either installs once, and confirming the other then does nothing. The counter is a plain Int without locking, because dialogs and their confirmations probably all run on the main thread; that assumption is worth checking against where the event is posted.

Unsubscribing should not discard the ticket. If an owner unsubscribes when its screen is paused and subscribes again on return, the same handler can take the confirmation today, and it should still be able to. A leftover ticket is harmless, since it is only useful while it remains the newest and a matching confirmation arrives. I will state this on unsubscribe, because someone tidying up could easily add a reset there.

One behaviour does narrow. If a screen is rebuilt with a new handler while the dialog stays open, the new handler holds no ticket and ignores the confirmation, whereas today it would install. I accept that, because a fresh handler has no way to show that the question was about its own feature, and asking the user to press install again is better than installing the wrong unit. Whether dialogs outlive their screen here still has to be checked. Likewise, if two handlers somehow have dialogs open together, only the later one counts.

The public surface does not move. RtuWorkflowActions extends this class, overrides the hooks and calls super.subscribe, and all of those signatures remain. FormActionManager only reads getEnableDormantAction, which plays no part in confirmation. onConfirmGenericEvent keeps its name, parameter and Subscribe annotation, so EventBus finds it as before. Units that are not dormant never reach the dialog branch, so no ticket is taken for them.

Tests should use two subscribed handlers with counting onInstall overrides. They should pin down that confirming A's dialog calls A once and B never, that cancelling A's and confirming B's calls only B, that posting the same confirmation twice installs once, and that an event with another tag neither installs nor uses up the ticket. A further case should unsubscribe and resubscribe the requesting handler before the confirmation and still expect one install.

@@ -3,7 +3,8 @@
  * against fixed upper-case names and calls the matching abstract hook or the form delegate.
  * Install goes through a confirmation dialog when the item is dormant, and the confirmation comes
  * back as a ConfirmDialogEvent over EventBus. So subscribe must be called before the dialog is
- * confirmed, and unsubscribe when the owner goes away.
+ * confirmed, and unsubscribe when the owner goes away. Several handlers can be subscribed at once;
+ * only the one that showed the most recent install dialog acts on the confirmation.
  */
 package com.welvavex.unity.ui
 
@@ -49,6 +50,53 @@
         private val ACTION_LIVE_READINGS = "Live RTU Readings".uppercase(Locale.ROOT)
     }
 
+    /**
+     * The install dialog that one handler is waiting on. EventBus gives a confirmation to every
+     * subscribed handler, and the dialog tag is the same for all of them. So each dialog takes a
+     * new ticket, and only the handler that holds the newest ticket may claim the confirmation.
+     *
+     * The shared state is a number and not the handler itself, so it keeps no handler in memory.
+     */
+    private class InstallConfirmation {
+        companion object {
+            const val DIALOG_TAG = "DIALOG_ARGS_INSTALL_RTU"
+
+            private const val NO_TICKET = 0
+
+            /**
+             * Shared by all handlers. It only grows, so a ticket left over from a cancelled
+             * dialog stops being the newest as soon as any handler shows another one.
+             */
+            private var newestTicket = NO_TICKET
+        }
+
+        private var ticket = NO_TICKET
+
+        /**
+         * Must be called before the dialog is shown, so that the ticket is in place whenever the
+         * confirmation arrives.
+         */
+        fun begin() {
+            newestTicket += 1
+            ticket = newestTicket
+        }
+
+        /**
+         * True if the event confirms the dialog this handler is waiting on. The ticket is used up
+         * by that, so a second event for the same dialog is refused.
+         */
+        fun claim(event: ConfirmDialogEvent<*>): Boolean {
+            if (event.tag != DIALOG_TAG) {
+                return false
+            }
+            if (ticket == NO_TICKET || ticket != newestTicket) {
+                return false
+            }
+            ticket = NO_TICKET
+            return true
+        }
+    }
+
     abstract fun onInstall()
     abstract fun onTamperCall()
     abstract fun onRtuApplyTemplate()
@@ -61,6 +109,11 @@
      */
     private var subscribed = false
 
+    /**
+     * Tells this handler's install dialog apart from those of other subscribed handlers.
+     */
+    private val installConfirmation = InstallConfirmation()
+
     private fun showInstallDialog(data: ActionData) {
         // featureDetail must be a DomainItemDetail whose values hold a Boolean "isDormant";
         // otherwise these casts throw.
@@ -69,8 +122,8 @@
         // A dormant unit asks for confirmation before it is installed
         if (domainItemDetail.values["isDormant"] as Boolean) {
             val platform = Platform.getInstance<Platform>()
-            // The tag must equal the one that onConfirmGenericEvent checks before it runs
-            // onInstall.
+            // The tag is the same for every handler, so it only marks the event as an install
+            // confirmation. installConfirmation decides which handler it belongs to.
             val args = DialogArgs<ActionData>(
                 platform.getStringById(StringResources.INSTALL_DORMANT_MODE),
                 platform.getStringById(StringResources.INSTALL_DORMANT_MESSAGE)
@@ -78,8 +131,9 @@
                 .setCancelable(true)
                 .setOkButtonText(platform.getStringById(StringResources.INSTALL_DORMANT_INSTALL))
                 .setCancelButtonText(platform.getStringById(StringResources.INSTALL_DORMANT_CANCEL))
-                .setTag("DIALOG_ARGS_INSTALL_RTU")
+                .setTag(InstallConfirmation.DIALOG_TAG)
                 .setArg(data)
+            installConfirmation.begin()
             AppUiHelper.getInstance().showDialog(args)
         } else {
             onInstall()
@@ -96,6 +150,10 @@
         }
     }
 
+    /**
+     * An install dialog that is still open is not forgotten here, so a handler that subscribes
+     * again before the user answers can still take the confirmation.
+     */
     open fun unsubscribe() {
         if (subscribed) {
             EventBus.getDefault().unregister(this)
@@ -120,13 +178,13 @@
     }
 
     /**
-     * Every subscribed handler receives each confirmation. Only the install tag is acted on, and
-     * the event's arg is not read.
+     * Every subscribed handler receives each confirmation. Only an install confirmation for the
+     * dialog that this handler showed is acted on, and at most once per dialog. The event's arg
+     * is not read.
      */
     @Subscribe
     fun onConfirmGenericEvent(event: ConfirmDialogEvent<*>) {
-        val tag = event.tag
-        if (tag == "DIALOG_ARGS_INSTALL_RTU") {
+        if (installConfirmation.claim(event)) {
             onInstall()
         }
     }
